The daily training reminder always shows the fixed title and the built-in weekday message. Nothing that sends the alarm broadcast can supply its own wording. That rules out a one-off reminder, such as a test reminder or a reminder tied to a particular plan. The broadcast intent should be able to carry an optional title and an optional message, and the reminder should show them when present. When they are missing or blank, the current behaviour should stay as it is, including the normal daily alarm and the weekday text.

Today `onReceive` ignores the intent it is given. It reschedules the next alarm from KitKat on. It then builds a PendingIntent to HomeActivity and assembles the notification from two sources: the `title` field, which is always "Try", and `messages[TimeHelper.getWeekdayIndex()]`. The only way to change what the user reads is to change those fields, so every broadcast produces the same wording for a given weekday.

The need is for a caller to be able to say "show this text instead". The natural carrier is the broadcast intent itself. AlarmScheduler already builds an explicit intent with `ALARM_ACTION` and this class as the component. Any other part of the app can build the same kind of intent and attach string extras. So I will define two public extra keys on the receiver, next to `ALARM_ACTION`, which is where callers already look for the action string. One key is for the title and one is for the message. Both need to be public because senders must use exactly those names.

I considered two other designs the code seems to invite. One was to let the receiver accept a message index rather than free text, reusing the `messages` table. That would only let callers pick among the seven existing lines, which is not the point. The other was to make `title` and `messages` settable fields. A BroadcastReceiver instance is created fresh for each delivery, so any such state would be lost before it mattered. Reading from the intent is the only place where per-broadcast data naturally lives.

The resolution logic goes into two small private methods, `resolveTitle` and `resolveMessage`. Each reads its extra with `getStringExtra`, which returns null when the extra is absent. A shared `isBlank` check treats null, empty and whitespace-only strings as "not supplied". I want whitespace-only treated as missing because a reminder whose only text is spaces is useless, and the sensible outcome is to fall back to the default. When the text is non-blank I use it exactly as sent, without trimming, so a sender keeps full control of its wording. `isBlank` uses `trim().length() == 0`. That needs nothing beyond the standard library and no new import.

In `onReceive` I resolve both strings once, into `contentTitle` and `contentText`. This happens right after the KitKat rescheduling block and before the `// 通知内容` section. Both the big-text style and the builder then use those locals. There is a side benefit. Today `TimeHelper.getWeekdayIndex()` is called twice, once for `bigText` and once for `setContentText`. If the delivery happens to straddle midnight, the collapsed and expanded text could come from different weekdays. With a single lookup inside `resolveMessage`, the two always agree. When a custom message is supplied, the weekday lookup is skipped entirely. An out-of-range index therefore cannot throw in that case. I note this in the `messages` Javadoc so the comment about the lookup throwing stays accurate.

Ordering matters for the rescheduling step. The comment above the KitKat block says each delivery must book the next alarm. Because the new resolution sits after that block, the next alarm is still booked before anything can throw. That is the same ordering as today, where the weekday lookup also happens after the reschedule. The early return when `notificationManager` is null is untouched. Its comment that the next alarm is already booked remains true.

One edge case needs stating plainly. The override is per delivery. AlarmScheduler books its PendingIntent with only the action and the component, and `onReceive` calls `AlarmScheduler.scheduleDailyAlarm(context, period, intervalMillis)` without passing the incoming intent along. So a custom reminder does not carry its wording into the next day's alarm, and tomorrow's reminder shows the weekday text again. That is what I want. A one-off message should not silently replace the daily schedule.

The notification id stays the constant 1001, so a custom reminder still replaces any reminder already showing, and the reverse also holds. The content PendingIntent to HomeActivity is unchanged: same request code, same flags, no extras. A sender that supplies only a title gets that title with the weekday message. A sender that supplies only a message gets "Try" with its message. The two extras are independent.

Take a concrete case on a delivery where `getWeekdayIndex()` returns 1. With no extras, which is what AlarmScheduler sends, the current code shows title "Try" and text "新的一周开始了，快来训练一下吧。". The new code shows exactly the same. Now take an intent carrying the message extra "Time for your evening run" and a title extra of "   ". The current code ignores both extras and shows "Try" with the index-1 message. The new code treats the blank title as missing and keeps "Try", but shows "Time for your evening run" as both the content text and the big text.

Existing callers keep working unchanged. AlarmScheduler constructs `new Intent(LoongggAlarmReceiver.ALARM_ACTION)` and sets the component, and the test calls `onReceive` with a bare action intent. Neither has extras, so both take the default path and see the same result as before. `ALARM_ACTION` keeps its name and value. The channel id, channel name and importance are untouched, so nothing an installed app has already registered changes.

A test should pin down four things. A bare intent still yields "Try" and the weekday message. A message extra appears in both the content text and the big text. A title extra replaces "Try" while the weekday message remains. Whitespace-only extras fall back to the defaults. A final check should confirm that the next alarm is still scheduled when extras are present.

@@ -32,15 +32,33 @@
     public static final String ALARM_ACTION = "com.pelrorex.tryfits.alarm";
 
     /**
+     * Optional string extra on the alarm intent. When it holds non-blank text, the reminder uses it
+     * as its title instead of the default one. Missing, empty or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_TITLE = "com.pelrorex.tryfits.alarm.TITLE";
+
+    /**
+     * Optional string extra on the alarm intent. When it holds non-blank text, the reminder shows it
+     * instead of the weekday message. Missing, empty or whitespace-only values are ignored. The
+     * override applies to this delivery only; the next booked alarm carries no extras.
+     */
+    public static final String EXTRA_MESSAGE = "com.pelrorex.tryfits.alarm.MESSAGE";
+
+    /**
      * Every post uses this same id, so a new reminder replaces one still showing. The id also
      * serves as the request code of the content PendingIntent.
      */
     private final int notificationId = 1001;
 
+    /**
+     * Default title, used when the intent carries no usable EXTRA_TITLE.
+     */
     private final String title = "Try";
     /**
+     * Default messages, one per weekday, used when the intent carries no usable EXTRA_MESSAGE.
      * Seven entries, for indexes 0 to 6. TimeHelper.getWeekdayIndex() must return a value in that
-     * range, or the lookup throws.
+     * range, or the lookup throws. The index is not read at all when EXTRA_MESSAGE supplies the
+     * text.
      */
     private final String[] messages = new String[]{
             "总结一下本周的训练成果，再练一组吧。", //
@@ -67,6 +85,11 @@
             AlarmScheduler.scheduleDailyAlarm(context, period, intervalMillis);
         }
 
+        // The intent may override the title and text; otherwise the defaults apply. The text is
+        // resolved once so the collapsed and expanded views always show the same message.
+        String contentTitle = resolveTitle(intent);
+        String contentText = resolveMessage(intent);
+
         // 通知内容
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         Intent resultIntent = new Intent(context, HomeActivity.class);
@@ -78,11 +101,11 @@
         PendingIntent resultPending = PendingIntent.getActivity(context, notificationId, resultIntent, flags);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(messages[TimeHelper.getWeekdayIndex()]).setBigContentTitle(title);
+        bigTextStyle.bigText(contentText).setBigContentTitle(contentTitle);
 
         Notification notification = new NotificationCompat.Builder(context, channelId) //
-                .setContentTitle(title) //
-                .setContentText(messages[TimeHelper.getWeekdayIndex()]) //
+                .setContentTitle(contentTitle) //
+                .setContentText(contentText) //
                 .setContentIntent(resultPending) //
                 .setDefaults(Notification.DEFAULT_SOUND) //
                 .setSmallIcon(R.drawable.logo) //
@@ -108,4 +131,31 @@
 
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the EXTRA_TITLE text of the intent, or the default title when it is missing or blank.
+     */
+    private String resolveTitle(Intent intent) {
+        String custom = intent.getStringExtra(EXTRA_TITLE);
+        return isBlank(custom) ? title : custom;
+    }
+
+    /**
+     * Returns the EXTRA_MESSAGE text of the intent, or the message for TimeHelper's weekday index
+     * when it is missing or blank. The weekday index is read at most once per call.
+     */
+    private String resolveMessage(Intent intent) {
+        String custom = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!isBlank(custom)) {
+            return custom;
+        }
+        return messages[TimeHelper.getWeekdayIndex()];
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
